A bottom dialog can either take a fixed fraction of the screen or follow its content with no bounds. A content-sized dialog with a long list therefore climbs as far up the screen as its layout allows, and one with a single row is only a thin strip. Subclasses should be able to state a smallest and a largest height, as fractions of the screen height, for dialogs that follow their content. If the two contradict each other, the largest wins. Fixed-fraction dialogs and every dialog that states no limits must look exactly as they do today.

Today the window height comes from a single expression in onWindowFocusChanged. If heightPCT is 0.0f it takes childLayout.height as it stands; otherwise it multiplies the screen's heightPixels by heightPCT and truncates. A subclass therefore has two choices: a height that ignores the content, or a height that is the content, whatever that turns out to be.

The second choice is where the gap lies. On a 2000px screen, a child that lays out at 1900px gives a 1900px window, which barely reads as a bottom sheet any more. A child that lays out at 120px gives a 120px strip. A subclass author who dislikes either result has to give up content sizing and pick a fixed fraction, which then leaves empty space for short content or squeezes long content.

I want two optional fractions next to heightPCT: minHeightPCT as a floor and maxHeightPCT as a ceiling, both meaning "no limit" at zero. With a ceiling of 0.75 the 1900px child becomes 1500px and so does the window. With a floor of 0.25 the 120px child becomes 500px. A child that wants 900px sits between the two and stays at 900px, as it does now.

The obvious place to clamp is the window height expression itself, but that is the wrong end. If only the window shrinks to 1500px while the child still believes it is 1900px tall, the child is pinned to the bottom and its upper part may simply be cut off. A scrolling list inside it would not know it has less room, so its last or first rows could be unreachable. The child has to be the thing that is limited, and the window should go on following the child.

The layout params built in onCreate already offer what is needed. The child has a height of 0, which in ConstraintLayout means match-constraint, and that mode honours matchConstraintMinHeight and matchConstraintMaxHeight. Setting those two fields before the params are assigned to childLayout means the limits take part in its layout. When a limit applies, the child should be measured at the limited height, and childLayout.height in onWindowFocusChanged then reports the limited value without further arithmetic there. Writing a fixed pixel height into the params would be worse, because it would stop the child from being smaller than the ceiling.

Contradictory limits need a decided answer. If a subclass gives a floor of 0.5 and a ceiling of 0.25, the pixel values on the 2000px screen are 1000 and 500. I lower the floor to the ceiling, so the dialog is 500px tall. Favouring the ceiling seems right, since its purpose is to keep part of the screen behind the dialog in view. Resolving it in our own code also avoids depending on the order in which the layout library applies its two bounds.

Negative fractions deserve a thought as well. Passing a negative pixel value into the match-constraint fields is not harmless, because the library gives some negative numbers a special meaning. I treat anything at or below zero as no limit, which fits the way zero already reads for heightPCT. A ceiling above 1 is merely larger than the screen and has no practical effect, so it needs no special case.

The limits belong only to dialogs that follow their content. When heightPCT is non-zero the window is set to that fraction regardless of the child, and bounding the child inside it would only move things around within a window whose size does not change. So the limits are skipped in that case, and the documentation on the properties says so, because a subclass that sets all three would otherwise wonder why nothing happens.

There is a timing trap here. At present this class consults heightPCT in onWindowFocusChanged, once the dialog is up. A subclass may well compute it from something it prepares in initView, and onCreate builds the params before initView runs. I therefore look at the two limits first and return at once when neither is set, so heightPCT is consulted early only for a dialog that opted in. The new properties themselves are read in onCreate, so an override must not depend on views or on work done in initView; their comments need to state that.

Existing subclasses should need no change. CalendarDialog and HeadSettingDialog extend this class passing only a context, and LoanAmountDialog passes its own style as well; the constructor stays as it is. The new properties are open with a zero default rather than abstract, since an abstract member would break every one of them at compile time. The class is also deprecated, which is one more reason to keep the addition optional and small. Whether some subclass already declares a member with one of these two names still has to be checked.

The screen-fraction arithmetic would now be needed for the limits as well as the window, so I move it into one small helper used by both. It keeps the same multiplication and truncation, so heightPCT 0.4 on a 2000px screen still gives 800. The limits are resolved once, in onCreate, as the child's width already is. A dialog that survives a change of screen size keeps the pixels it started with, and I accept that for consistency with the width.

Tests should pin down the pixel outcomes on a known screen height: tall content with a ceiling, short content with a floor, content between the two, a floor above the ceiling, and a negative fraction. A fixed-fraction dialog that also sets limits should keep its fixed height. One case ought to leave both limits at zero and confirm that heightPCT is not read during onCreate. It is also worth checking with a scrolling child that its last row can be reached at the ceiling, since that is the reason for bounding the child and not just the window.

@@ -3,7 +3,8 @@
  * shared container layout, adds the subclass's layoutId view pinned to the container's bottom at
  * full screen width, and then calls initView. The window size is applied later, in
  * onWindowFocusChanged, where heightPCT gives a fraction of the screen height or, at zero, keeps
- * the child's laid-out height. The keyboard helpers use the InputMethodManager taken at
+ * the child's laid-out height. In that second case minHeightPCT and maxHeightPCT can bound the
+ * child, and the window follows it. The keyboard helpers use the InputMethodManager taken at
  * construction, and dismiss hides the keyboard first.
  */
 package com.landalin.basecode.widget
@@ -22,6 +23,10 @@
 
 /**
  * description:弹窗基类
+ *
+ * A subclass picks its height in one of two ways: a non-zero heightPCT fixes it to a fraction of
+ * the screen, while a heightPCT of zero follows the content, optionally kept between minHeightPCT
+ * and maxHeightPCT.
  */
 @Deprecated(message = "建议使用CommonViews模块下的对应类")
 abstract class BaseBottomDialog constructor(mContext: Context, styleRes: Int = R.style.Dialog)
@@ -52,6 +57,9 @@
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // The limits go on the child and not on the window, so that a scrolling child knows how
+        // much room it really has.
+        applyHeightLimits(layoutParams)
         childLayout.layoutParams = layoutParams
         clParent.addView(childLayout)
         // initView runs last, so subclasses can look up views inside childLayout once it is
@@ -65,8 +73,9 @@
             window!!.setGravity(Gravity.BOTTOM)
             // Done here rather than in onCreate because childLayout.height is only non-zero after
             // layout, and it reruns on every focus gain or loss. With heightPCT 0.4 on a 2000px
-            // screen the window is 800px tall; with 0 it takes the child's laid-out height.
-            val height = if(heightPCT == 0.0f) childLayout.height else (context.resources.displayMetrics.heightPixels * heightPCT).toInt()
+            // screen the window is 800px tall; with 0 it takes the child's laid-out height, which
+            // already respects minHeightPCT and maxHeightPCT.
+            val height = if(heightPCT == 0.0f) childLayout.height else screenHeightPixels(heightPCT)
             Log.d("Dialog",height.toString())
             val lps = window!!.attributes
             lps.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -90,7 +99,31 @@
      */
     protected abstract val layoutId: Int
 
+    /**
+     * Fraction of the screen height the window takes, or 0 to follow the height of the content.
+     */
     protected abstract val heightPCT: Float
+
+    /**
+     * Smallest height of a dialog that follows its content, as a fraction of the screen height.
+     * Zero or less means no lower limit. Ignored when heightPCT is not 0.
+     *
+     * Read in onCreate before initView, so an override must not depend on views or on anything
+     * that initView prepares.
+     */
+    protected open val minHeightPCT: Float
+        get() = 0.0f
+
+    /**
+     * Largest height of a dialog that follows its content, as a fraction of the screen height.
+     * Zero or less means no upper limit. Ignored when heightPCT is not 0, and wins over
+     * minHeightPCT when the two contradict each other.
+     *
+     * Content taller than this is not scrolled automatically; the layout has to scroll by itself.
+     * Read in onCreate before initView, like minHeightPCT.
+     */
+    protected open val maxHeightPCT: Float
+        get() = 0.0f
 
 
     /**
@@ -126,4 +159,37 @@
         return view.measuredHeight
     }
 
+    /**
+     * Bounds the child's height by minHeightPCT and maxHeightPCT. This works because the child's
+     * height is 0 (match constraint), the only mode in which ConstraintLayout honours these fields.
+     */
+    private fun applyHeightLimits(layoutParams: ConstraintLayout.LayoutParams) {
+        val maxHeight = heightLimitPixels(maxHeightPCT)
+        var minHeight = heightLimitPixels(minHeightPCT)
+        // Checked before heightPCT, so that a subclass without limits does not have its heightPCT
+        // read before initView has run.
+        if (minHeight == 0 && maxHeight == 0) {
+            return
+        }
+        if (heightPCT != 0.0f) {
+            return
+        }
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            minHeight = maxHeight
+        }
+        layoutParams.matchConstraintMinHeight = minHeight
+        layoutParams.matchConstraintMaxHeight = maxHeight
+    }
+
+    /**
+     * @return the limit in pixels, or 0 for no limit
+     */
+    private fun heightLimitPixels(pct: Float): Int {
+        return if (pct > 0.0f) screenHeightPixels(pct) else 0
+    }
+
+    private fun screenHeightPixels(pct: Float): Int {
+        return (context.resources.displayMetrics.heightPixels * pct).toInt()
+    }
+
 }
